Chart metadata tells a client which field the chart is grouped by, but only by its technical name. The field being aggregated already comes with a human-readable label taken from the entity description; the grouping field has none. A client that wants to title the category axis or the legend must show the raw field name or find the label elsewhere. Please make the display label of the grouping field available from the chart metadata too, including for charts that have no aggregate argument field. The existing aggregate label must keep its current values.

The chart metadata keeps two field names, `aggregateFunctionArgumentField` and `groupByField`, but treats them unequally. For the first, the constructor finds the entity description, asks it for the field and stores the display name in `aggregateFunctionArgumentFieldLabel`. For the second, only the name is kept. Whoever draws the chart can therefore caption the measured value properly, yet has nothing readable for what the chart is split by, which is usually the more prominent caption.

The lookup cannot serve the grouping field as it stands, because the whole block is conditional on `aggregateFunctionArgumentField != null`. A chart that simply counts records per group plausibly has no argument field, and then the entity description is never fetched in that block at all. Placing a second assignment inside the same condition would leave out exactly the charts for which the grouping label is the only label there is. The condition on the argument field has to become a matter for each label, while the condition on the entity type id stays common to both.

So I fetch the entity description once, when the entity type id is set, and resolve each label from it through a small private method, `findFieldLabel`. It returns null if the description or the field name is null, and otherwise does what the present expression does: wrap the field in an `Optional`, map it to `EntityField::getDisplayName`, and end with null when nothing is found. Both labels then follow one rule, and there is no second copy of the lookup to drift away from the first. I make the method static because it depends only on its arguments and runs while the object is still being constructed.

Take a chart on a known entity type, grouped by `status`, whose display name is "Status", with no argument field. Under the present code the condition is false, the aggregate label stays null, and the only thing known about the grouping is the string `status`. Under the new code the description is fetched, `findFieldLabel` returns null for the missing argument and "Status" for the grouping field, so `getGroupByFieldLabel()` returns "Status" while the aggregate label is still null.

Now let the same chart have the argument field `amount`, displayed as "Amount". Today the aggregate label is "Amount", and it remains so; the grouping label "Status" appears beside it. If `amount` were misspelt and the entity had no such field, the aggregate label would be null both before and after, and the grouping label would still resolve, because neither lookup depends on the other.

I considered falling back to the field name when no label can be found. That would spare a client one check, but it would make the two labels behave differently, since the aggregate one gives null for an unknown field, and it would hide the difference between a field titled `status` and a field that could not be resolved. Null is the answer this class already gives, and a client can still fall back to `getGroupByField()`.

The `@Deprecated` mark on `aggregateFunctionArgumentFieldLabel` made me pause. It may mean that clients are expected to read display names from the entity metadata some day; whether that metadata offers them conveniently still has to be checked. The mark sits on the private field alone and the value is still filled in, so I leave it as it is. I do not put it on the new field, since there is no reason to introduce something already deprecated.

For callers the change is additive. The constructor keeps its signature, so `DisplayMetadataFactory` goes on creating the object as before, and `StakedBarChardDisplayMetadata`, which extends this class, inherits the new getter. If these objects are serialised through their getters, which is likely for REST metadata, the response gains a `groupByFieldLabel` property, and a strict client would notice it. One internal difference is that the description is now looked up even when the argument field is unset, provided there is an entity type id; the aggregate label is null in that case all the same. The opening comment speaks of a label for the aggregate field only, so it has to mention both.

A test should pin down the independence of the two labels: grouping field set and argument unset, the reverse, and both set. It should also cover an unknown grouping field, an entity type id for which no description is found, and a missing entity type id as far as the rest of the constructor tolerates one; in each of these the grouping label is null. The case with no argument field matters most, because it is the one that a return to a shared condition would break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
- * Display metadata for chart views: the group-by field, the aggregate argument field and its
- * display label, a legend expansion flag, a colour map and a search form definition. The
+ * Display metadata for chart views: the group-by field and the aggregate argument field, each
+ * with its display label, a legend expansion flag, a colour map and a search form definition. The
  * constructor then attaches entity record metadata restricted to the aggregate and group-by
  * fields, using the field-list overload of setEntity.
  */
@@ -22,6 +22,7 @@
     @Deprecated
     private String aggregateFunctionArgumentFieldLabel;
     private final String groupByField;
+    private final String groupByFieldLabel;
     private final String searchFormDefinition;
     private final Boolean isExpandedLegend;
     private final Map<String, String> displayColorRelationMap;
@@ -35,14 +36,14 @@
         isExpandedLegend = displayDescription.getExpandedLegend();
         displayColorRelationMap = displayDescription.getDisplayColorRelationMap();
 
-        // The label is looked up only when both the argument field and the entity type id are set
-        // and the entity description is found. An unknown field name leaves the label null.
-        if(aggregateFunctionArgumentField != null && displayDescription.getEntityTypeId() != null){
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
-            if( entityDescription != null )
-                this.aggregateFunctionArgumentFieldLabel = Optional.ofNullable(entityDescription.getEntityField(aggregateFunctionArgumentField)).
-                        map(EntityField::getDisplayName).orElse(null);
+        // The labels are looked up only when the entity type id is set. Each one is resolved on its
+        // own, so a chart without an argument field still gets the label of its group-by field.
+        EntityDescription entityDescription = null;
+        if(displayDescription.getEntityTypeId() != null){
+            entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
         }
+        aggregateFunctionArgumentFieldLabel = findFieldLabel(entityDescription, aggregateFunctionArgumentField);
+        groupByFieldLabel = findFieldLabel(entityDescription, groupByField);
 
         // Arrays.asList keeps null elements, so this fixed-size list holds null for whichever of
         // the two fields is unset.
@@ -53,6 +54,21 @@
         setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()),
                 displayDescription.getKeyField(),
                 fieldNames);
+    }
+
+    /**
+     * Finds the display name of an entity field.
+     *
+     * @param entityDescription description of the chart entity, may be null
+     * @param fieldName         name of the field, may be null
+     * @return the display name, or null if the entity, the field name or the field itself is missing
+     */
+    private static String findFieldLabel(EntityDescription entityDescription, String fieldName) {
+        if(entityDescription == null || fieldName == null)
+            return null;
+
+        return Optional.ofNullable(entityDescription.getEntityField(fieldName)).
+                map(EntityField::getDisplayName).orElse(null);
     }
 
     public Map<String, String> getDisplayColorRelationMap() {
@@ -71,6 +87,13 @@
         return groupByField;
     }
 
+    /**
+     * @return the display name of the group-by field, or null if it cannot be resolved
+     */
+    public String getGroupByFieldLabel() {
+        return groupByFieldLabel;
+    }
+
     public String getAggregateFunctionArgumentField() {
         return aggregateFunctionArgumentField;
     }
